The encryption side of this class only accepts and returns byte arrays. A caller whose data already sits in a ByteBuffer has to copy it into an array, let encrypt or decrypt allocate a result, and copy that result into its own buffer.

We want encrypt and decrypt to also read from one ByteBuffer and write into another that the caller supplies, with a way to ask how large the output must be. Positions should advance only on success. An output that is too small, or that detectably overlaps the input, should be rejected with IllegalArgumentException. The array forms must keep their results and errors.

The present encrypt takes a ByteArray, allocates a ByteBuffer of cipher.b() + plaintext.size + 16 bytes, fills it with nonce, encrypted body and tag, and returns the backing array. The present decrypt wraps its ByteArray, checks the tag, allocates a buffer for the body and returns that array. Both already do all their work on ByteBuffer objects, but a caller cannot hand one in at either end.

The cost falls on callers that hold framed data in a larger buffer. They make one array for the input, encrypt makes another for the result, and a further copy moves that result into place. The two "Given ByteBuffer output is too small" checks in encrypt show how close the code already is to taking an outside buffer. Today those checks can never fire, because the buffer they test is allocated a few lines earlier with exactly the size they ask for.

I add an overload of each operation that takes an input buffer, the associated data and an output buffer, and I turn the array forms into thin wrappers around them. The alternative is to leave the array bodies alone and write separate buffer versions beside them. That would give two copies of the nonce, body and tag handling that must agree byte for byte, so one body for both is the safer choice.

The limit arithmetic in encrypt needs care. It drops limit() by 16 to keep the tag slot out of the MAC input, then raises it by 16 to write the tag. That is right only when the buffer ends exactly where the tag ends, which holds for a buffer allocated to size but not for a caller's buffer with spare room.

Suppose cipher.b() is 12, the plaintext has 100 bytes, and the output has a limit of 1024 and a position of 4. The message needs 128 bytes, so it should fill offsets 4 to 132. With the present arithmetic on that buffer, the lowered limit would be 1008. The MAC input would then cover offsets 16 to 1008, which is 992 bytes instead of 100, and the tag would land at 1008 rather than at 116.

I therefore work on output.duplicate() and set the limit of that view to position + ciphertextSize, which is 132 in the example. Lowering it gives 116, the end of the body, and raising it gives 132 again, so the tag goes into offsets 116 to 132. The rest of the limit logic stays valid, and the caller's own limit of 1024 is never touched.

Duplicates also solve the question of what a failed call leaves behind. In decrypt, the code moves the position to the tag, rewinds it, lowers the limit and later rewinds again. Doing that on the caller's buffer would leave it in an odd state after a bad tag. With a view, the caller's two positions move in the last two statements, so any exception before them leaves both positions as they were.

The contents need a more careful promise than the positions. In decrypt the output is not written before the tag has been checked, so a wrong tag leaves its bytes alone. If the cipher itself fails halfway, or if encrypt fails after the nonce is stored, some output bytes may already have changed. I promise unchanged positions in general, and untouched output only for a failed tag check.

Sharing memory between input and output is the other hazard. Encrypt writes the nonce before it reads the plaintext, so an output that starts at the plaintext would overwrite its first bytes. I reject the same buffer object, and I also reject two array-backed buffers whose ranges intersect in the same array. Direct and read-only buffers do not expose an array, so overlap between two such views cannot be detected this way, and the comment has to say so. Two separate regions of one array remain allowed, since that is a normal way to use a large buffer.

Callers also need to know how much room to provide, and the overhead depends on cipher.b(), which they should not have to know. I add one size query for each direction. The encrypting one takes over the "plaintext too long" check, with the same bound of Int.MAX_VALUE minus 16 minus cipher.b(). The decrypting one takes over the "ciphertext too short" check. The array forms call them first, so they raise the same GeneralSecurityException with the same text.

As a check on the array forms, take cipher.b() as 12 again. A 100-byte plaintext gives a 128-byte array both before and after, because the wrapper allocates exactly the queried size. A 20-byte ciphertext is below 28 and is refused as too short in both cases, while a 28-byte one passes the length check and yields an empty plaintext if its tag is right. One internal difference is that the array decrypt now allocates the plaintext array before the tag check instead of after it. A caller sees neither another result nor another exception from that.

A too-small output raises IllegalArgumentException with the message that encrypt already carries, and decrypt uses the same one. The check runs before a nonce is generated or a tag is read, so it costs nothing and changes nothing. I give the tag length one named constant, because the two size queries, the tag array and both limit changes all have to agree on it.

The cipher call itself keeps its argument order of nonce, output, input. I expect it to use only relative reads and writes, since encrypt already passes it an output whose position is past the nonce. It is probably therefore also fine with direct buffers, but that still has to be checked against the cipher class. Two nearby comments also need new wording: the tag slot is no longer necessarily empty in a caller's buffer, and "the last 16 bytes" now means the last bytes of the view.

Tests should pin down that a message encrypted through buffers decrypts through the array form, and the reverse. They should use an output with a non-zero position and spare room, and verify the final position, the unchanged limit and the untouched bytes after the tag. A corrupted tag should give AEADBadTagException with both positions and the output contents unchanged. An output one byte too short and an overlapping pair should each give IllegalArgumentException, while adjacent ranges of one array should work.

@@ -6,7 +6,8 @@
  * encrypt-then-MAC encryption with a separate MAC, a WorkManager tag query, a measure-policy
  * lookup and a string form for insets bounds. The fields never change after construction, and each
  * method casts them to the types it expects. Calling a method on an instance built by a different
- * constructor therefore fails with ClassCastException.
+ * constructor therefore fails with ClassCastException. The encryption behaviour works on byte
+ * arrays or on ByteBuffers; with buffers, the caller supplies the output and its position advances.
  */
 package app.multi
 
@@ -194,6 +195,39 @@
     // Encryption
 
     companion object {
+        /**
+         * Length in bytes of the MAC tag at the end of every ciphertext.
+         */
+        private const val TAG_SIZE = 16
+
+        /**
+         * Checks that output has room for size bytes and that writing them cannot overwrite the
+         * input. Overlap is only detected for the same buffer object and for buffers that expose
+         * the same backing array; direct and read-only views are the caller's responsibility.
+         */
+        private fun checkOutput(input: ByteBuffer, output: ByteBuffer, size: Int) {
+            if (output.remaining() < size) {
+                throw IllegalArgumentException(
+                    "Given ByteBuffer output is too small"
+                )
+            }
+            var overlaps = output === input
+            if (!overlaps && input.hasArray() && output.hasArray() &&
+                input.array() === output.array()
+            ) {
+                // Separate regions of one array are fine, so the ranges are compared.
+                val inputStart = input.arrayOffset() + input.position()
+                val outputStart = output.arrayOffset() + output.position()
+                overlaps = inputStart < outputStart + size &&
+                        outputStart < inputStart + input.remaining()
+            }
+            if (overlaps) {
+                throw IllegalArgumentException(
+                    "Given ByteBuffer output overlaps the input"
+                )
+            }
+        }
+
         /**
          * The layout is: aad zero-padded to a multiple of 16, then the ciphertext padded the same
          * way, then both lengths as 8-byte little-endian longs. Example: 5 aad bytes and 20
@@ -230,20 +264,57 @@
         }
     }
 
+    /**
+     * Returns how many bytes encrypt writes for a plaintext of the given size.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun getCiphertextSize(plaintextSize: Int): Int {
+        val overhead = (delegate as x4.b_2).b() + TAG_SIZE
+        // Checking against Int.MAX_VALUE keeps nonce + plaintext + tag from overflowing.
+        if (plaintextSize > Int.MAX_VALUE - overhead) {
+            throw GeneralSecurityException("plaintext too long")
+        }
+        return plaintextSize + overhead
+    }
+
+    /**
+     * Returns how many bytes decrypt writes for a ciphertext of the given size, which includes
+     * the nonce and the tag.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun getPlaintextSize(ciphertextSize: Int): Int {
+        val overhead = (delegate as x4.b_2).b() + TAG_SIZE
+        if (ciphertextSize < overhead) {
+            throw GeneralSecurityException("ciphertext too short")
+        }
+        return ciphertextSize - overhead
+    }
+
     @Throws(GeneralSecurityException::class)
     fun decrypt(ciphertext: ByteArray, aad: ByteArray?): ByteArray {
+        val plaintext = ByteBuffer.allocate(getPlaintextSize(ciphertext.size))
+        decrypt(ByteBuffer.wrap(ciphertext), aad, plaintext)
+        return plaintext.array()
+    }
+
+    /**
+     * Decrypts the remaining bytes of ciphertext into output, starting at output's position. On
+     * success ciphertext is consumed and output's position is just past the plaintext. When an
+     * exception is thrown, neither position has moved. The buffers must not share memory.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun decrypt(ciphertext: ByteBuffer, aad: ByteArray?, output: ByteBuffer) {
         // Input layout is a nonce of cipher.b() bytes, then the ciphertext body, then a 16-byte
         // tag. The tag is checked before anything is decrypted.
         val cipher = delegate as x4.b_2
-        val ciphertextBuffer = ByteBuffer.wrap(ciphertext)
-        // Verify the tag and decrypt.
-        if (ciphertextBuffer.remaining() < 16 + cipher.b()) {
-            throw GeneralSecurityException("ciphertext too short")
-        }
+        val plaintextSize = getPlaintextSize(ciphertext.remaining())
+        checkOutput(ciphertext, output, plaintextSize)
+        // All seeking below happens on a view, which leaves the caller's position and limit alone.
+        val ciphertextBuffer = ciphertext.duplicate()
 
         // Remember the start position, then read the 16-byte MAC tag from the end.
         val initialPosition = ciphertextBuffer.position()
-        val tag = ByteArray(16)
+        val tag = ByteArray(TAG_SIZE)
         (ciphertextBuffer as Buffer).position(ciphertextBuffer.limit() - tag.size)
         ciphertextBuffer[tag]
         (ciphertextBuffer as Buffer).position(initialPosition)
@@ -285,7 +356,8 @@
             }
         } catch (e: GeneralSecurityException) {
             // Wrapping turns every GeneralSecurityException from this block, including "invalid
-            // MAC", into AEADBadTagException for callers.
+            // MAC", into AEADBadTagException for callers. Nothing has been written to output yet,
+            // and the caller's positions have not moved.
             val badTag = AEADBadTagException(e.toString())
             throw badTag
         }
@@ -299,69 +371,76 @@
         // Read the nonce.
         val nonceInBuffer = ByteArray(cipher.b())
         ciphertextBuffer[nonceInBuffer]
-        val plaintext = ByteBuffer.allocate(ciphertextBuffer.remaining())
-        // The delegate cipher decrypts the body into plaintext, which has the same size as the
-        // body.
-        cipher.c(nonceInBuffer, plaintext, ciphertextBuffer)
-        return plaintext.array()
+        // The delegate cipher decrypts the body into a view of output that is limited to the size
+        // of the body, however much room the caller's buffer has.
+        val plaintextBuffer = output.duplicate()
+        (plaintextBuffer as Buffer).limit(plaintextBuffer.position() + plaintextSize)
+        cipher.c(nonceInBuffer, plaintextBuffer, ciphertextBuffer)
+
+        // Only a successful call moves the caller's positions.
+        (ciphertext as Buffer).position(ciphertext.limit())
+        (output as Buffer).position(output.position() + plaintextSize)
     }
 
     @Throws(GeneralSecurityException::class)
     fun encrypt(plaintext: ByteArray, aad: ByteArray?): ByteArray {
+        val ciphertext = ByteBuffer.allocate(getCiphertextSize(plaintext.size))
+        encrypt(ByteBuffer.wrap(plaintext), aad, ciphertext)
+        // The buffer was allocated to size, so its array is exactly nonce, encrypted body, tag.
+        return ciphertext.array()
+    }
+
+    /**
+     * Encrypts the remaining bytes of plaintext into output, starting at output's position. On
+     * success plaintext is consumed and output's position is just past the tag. When an exception
+     * is thrown, neither position has moved, but bytes after output's position may have been
+     * overwritten. The buffers must not share memory.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun encrypt(plaintext: ByteBuffer, aad: ByteArray?, output: ByteBuffer) {
         val cipher = delegate as x4.b_2
-        // Checking against Int.MAX_VALUE keeps nonce + plaintext + 16 from overflowing the
-        // allocation size below.
-        if (plaintext.size > Int.MAX_VALUE - 16 - cipher.b()) {
-            throw GeneralSecurityException("plaintext too long")
-        }
-        val ciphertextBuffer =
-            ByteBuffer.allocate(cipher.b() + plaintext.size + 16)
+        val ciphertextSize = getCiphertextSize(plaintext.remaining())
+        checkOutput(plaintext, output, ciphertextSize)
+        // The view ends exactly where the tag ends. The limit changes below rely on that, because
+        // the caller's buffer may have room to spare.
+        val ciphertextBuffer = output.duplicate()
         val position = ciphertextBuffer.position()
-        if (ciphertextBuffer.remaining() < cipher.b() + plaintext.size +
-            16
-        ) {
-            throw IllegalArgumentException(
-                "Given ByteBuffer output is too small"
-            )
-        }
-        if (ciphertextBuffer.remaining() - cipher.b() < plaintext.size) {
-            throw IllegalArgumentException(
-                "Given ByteBuffer output is too small"
-            )
-        }
+        (ciphertextBuffer as Buffer).limit(position + ciphertextSize)
 
         // A nonce of cipher.b() bytes from x4.a_2.a goes at the front of the output.
         val nonceBytes = x4.a_2.a(cipher.b())
         ciphertextBuffer.put(nonceBytes)
 
-        // c writes the encrypted body right after the nonce, taking its input from the wrapped
-        // plaintext.
-        cipher.c(nonceBytes, ciphertextBuffer, ByteBuffer.wrap(plaintext))
+        // c writes the encrypted body right after the nonce, taking its input from a view of
+        // plaintext so that the caller's position stays put until the end.
+        cipher.c(nonceBytes, ciphertextBuffer, plaintext.duplicate())
 
         (ciphertextBuffer as Buffer).position(position)
         // Derive the one-time MAC key from the nonce.
         val nonce = ByteArray(cipher.b())
-        // Re-reading the nonce puts the position at the body start. Dropping the limit by 16 then
-        // keeps the still-empty tag slot out of the MAC input.
+        // Re-reading the nonce puts the position at the body start. Dropping the limit by the tag
+        // size then keeps the tag slot, which is not written yet, out of the MAC input.
         ciphertextBuffer[nonce]
-        (ciphertextBuffer as Buffer).limit(ciphertextBuffer.limit() - 16)
+        (ciphertextBuffer as Buffer).limit(ciphertextBuffer.limit() - TAG_SIZE)
         val associatedData = aad ?: ByteArray(0)
 
         val macKeyBuffer =
             (target as x4.b_2).a(0, nonce)
         val macKey = ByteArray(32)
         macKeyBuffer[macKey]
-        // After buildMacInput the position sits at the body's end. Raising the limit back by 16
-        // lets put write the tag into the last 16 bytes.
+        // After buildMacInput the position sits at the body's end. Raising the limit back by the
+        // tag size lets put write the tag into the last 16 bytes of the view.
         val macInput = buildMacInput(associatedData, ciphertextBuffer)
         // Append the 16-byte MAC tag.
-        (ciphertextBuffer as Buffer).limit(ciphertextBuffer.limit() + 16)
+        (ciphertextBuffer as Buffer).limit(ciphertextBuffer.limit() + TAG_SIZE)
         ciphertextBuffer.put(
             com.google.common.util.concurrent.s_2.o(macKey, macInput)
         )
 
-        // The whole backing array is returned: nonce, then encrypted body, then tag.
-        return ciphertextBuffer.array()
+        // Output now holds nonce, then encrypted body, then tag. Only a successful call moves the
+        // caller's positions.
+        (plaintext as Buffer).position(plaintext.limit())
+        (output as Buffer).position(position + ciphertextSize)
     }
 
     @Throws(InvalidKeyException::class)
